A plot owner can only remove a member who happens to be online. If the member has logged off, the request is refused as "not online or does not exist", so someone who stops playing, or who stays away on purpose, keeps their place on the plot. Owners should be able to remove a member by name whether or not that member is online, without stalling the server while the name is resolved. If the removed player is offline, tell the owner that they have not been notified. If a removal names someone who cannot be found, say that. Invites should still require an online player.

The handler turns the typed name into a UUID with `getPlayerUUIDFromName`, and that helper only consults the list of players who are online now. An empty result ends the request for both actions. The comment above the call says so outright: offline players cannot be invited or removed, even if they are stored as members. For an invite that is a sensible rule. For a removal it defeats the purpose, because the membership is stored against a UUID and does not depend on the player being connected.

Take an owner who wants to remove Alex, a stored member who logged off an hour ago. Today the lookup yields an empty `Optional`, the owner reads "Player 'Alex' is not online or does not exist.", and the method returns before any removal rule is reached. Alex stays a member until both of them are online at the same time, and nothing the owner types changes that.

The missing piece is a second way to get from a name to a UUID. The server already keeps a profile cache that resolves names for players who are not connected, so I use it through `server.method_3793()` and `method_14515`, and take the id from the profile it returns. If there is no cache at all, the helper returns an empty `Optional`, which the rest of the flow already knows how to handle.

An alternative is to walk the plot's own member list and match names against it. That depends on what `PlotData` exposes and on whether names are stored beside the UUIDs, and I would have to check both. Resolving the name first lets the existing removal rules work on a UUID just as they do for an online target, so I prefer it.

The cost of the cache route is that a name it does not hold may probably lead to a request to the profile service. That must not happen on the server thread, where a slow answer would hold up every player. I therefore run the lookup with `CompletableFuture.supplyAsync` and hand the result back with `thenAcceptAsync`, passing `server` as the executor, so plot data and chat messages are still touched only on the server thread.

Going asynchronous opens a gap between the first checks and the removal. The plot could be deleted or change owner while the lookup runs, and a `PlotData` fetched beforehand could be stale. Rather than write a second, shorter set of checks for that moment, I split the checks and the action into `applyRequest` and run it again from the top once the lookup finishes. It fetches the plot afresh, and there is one set of rules and one set of messages for both passes.

The `lookupDone` flag keeps this from looping. On the first pass it is false, and a removal with no online match starts the lookup and returns. On the second pass it is true, so an empty result is final and the owner gets a message. The lookup also starts only after the plot and ownership checks, which means a player who does not own the plot cannot set one off.

With the new flow, Alex's removal goes like this. The online match is empty, the action is `REMOVE` and `lookupDone` is false, so `lookUpOfflineTarget` runs. It finds Alex's UUID, `applyRequest` runs again with that value and `lookupDone` true, and the request carries on into the removal rules. After a successful removal, `removedPlayer` is null, so the owner also reads "Player Alex is offline and has not been told of the removal." Without that line the owner could assume Alex has seen the usual notice.

If the owner mistypes the name as "Alexx" and no profile matches, the second pass finds an empty `Optional` and answers "Player 'Alexx' could not be found." The old wording would be wrong here, since being offline no longer blocks a removal. An invite for an offline player never reaches the lookup and keeps its present text, "is not online or does not exist."

A failed lookup needs care, because an exception inside the future would otherwise vanish and leave the owner with no reply. The `exceptionally` step logs a warning with the name and the error and then yields an empty `Optional`, so the owner gets the same not-found answer as for an unknown name. That is slightly imprecise when the service is down, but the log holds the cause and the owner can try again.

Two timing cases remain. If the target joins during the lookup, `removedPlayer` is fetched by UUID at the end, so they are told in the normal way. If the owner leaves during the lookup, the removal still goes ahead, which I think is right because they asked for it while they owned the plot, and ownership is checked again before anything changes. A member who has changed their name since being invited has to be removed under the name the lookup knows, and this change does not attempt to solve that.

The entry point keeps its shape. `handle` is registered as the global receiver for `PlotPlayerManagementPayload.TYPE`, so its signature stays the same and the payload needs no new field. The one difference in order is that the online match is now worked out before the plot checks, but its result is only looked at after them, so the order in which failures are reported holds. The comments that promise an online target for every request have to change with the behaviour.

A test should pin down that removing an offline member succeeds and sends the extra notice, that an unknown name on a removal gives the not-found text exactly once, and that an invite for an offline player is still refused without starting a lookup. The most valuable case is a plot that changes owner while the lookup is pending: the second pass must refuse the removal. An online target should also still be removed within the same call, with no trip through the future.

@@ -1,8 +1,9 @@
 /*
  * Handles client packets that invite or remove a member on a plot. The plot must exist and the
- * sender must be its owner. The target name is then resolved to the UUID of a player who is online
- * now, and the membership change goes through PlotManager. Each failed check sends a red chat
- * message and returns. On success the owner is told, and the target is also told if still online.
+ * sender must be its owner. The target of an invite must be online now. The target of a removal may
+ * be offline, and is then looked up by name away from the server thread. The membership change goes
+ * through PlotManager. Each failed check sends a red chat message and returns. On success the owner
+ * is told, and the target is also told if online.
  */
 package com.cobblemon.mdks.fabric.network;
 
@@ -12,11 +13,13 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3312;
 import net.minecraft.server.MinecraftServer;
 
 /**
@@ -25,8 +28,9 @@
 public class PlotPlayerManagementHandler {
 
     /**
-     * Checks run in a fixed order: plot exists, sender owns it, target is online, then the
-     * action's own rules. The first failure stops the request.
+     * Checks run in a fixed order: plot exists, sender owns it, target is resolved, then the
+     * action's own rules. The first failure stops the request. Removing an offline player
+     * finishes after this method has returned, once the name lookup is done.
      */
     public static void handle(PlotPlayerManagementPayload payload, ServerPlayNetworking.Context context) {
         class_3222 player = context.player();
@@ -39,6 +43,16 @@
         AHMod.LOGGER.info("Received plot player management request from {}: Action={}, PlotId={}, TargetPlayerName={}", 
             player.method_5477().getString(), actionType, plotId, targetPlayerName);
 
+        applyRequest(server, player, plotId, targetPlayerName, actionType,
+            getPlayerUUIDFromName(server, targetPlayerName), false);
+    }
+
+    /**
+     * Runs all checks and then the action. Must be called on the server thread. lookupDone is true
+     * when the offline lookup has already been tried, so that an empty target is final.
+     */
+    private static void applyRequest(MinecraftServer server, class_3222 player, UUID plotId, String targetPlayerName,
+            PlotPlayerManagementPayload.ActionType actionType, Optional<UUID> targetPlayerUUIDOptional, boolean lookupDone) {
         // A null or unknown plot id yields null and ends the request here.
         PlotData plot = PlotManager.getInstance().getPlotById(plotId);
         if (plot == null) {
@@ -53,11 +67,16 @@
             return;
         }
 
-        // Players who are offline cannot be invited or removed, even if they are stored as
-        // members.
-        Optional<UUID> targetPlayerUUIDOptional = getPlayerUUIDFromName(server, targetPlayerName);
+        // Players who are offline cannot be invited, but they can be removed. A removal without an
+        // online match is therefore looked up once before it is refused.
         if (targetPlayerUUIDOptional.isEmpty()) {
-            player.method_43496(class_2561.method_43470("§cPlayer '" + targetPlayerName + "' is not online or does not exist.").method_27692(class_124.field_1061));
+            boolean removing = actionType == PlotPlayerManagementPayload.ActionType.REMOVE;
+            if (removing && !lookupDone) {
+                lookUpOfflineTarget(server, player, plotId, targetPlayerName, actionType);
+                return;
+            }
+            String reason = removing ? "' could not be found." : "' is not online or does not exist.";
+            player.method_43496(class_2561.method_43470("§cPlayer '" + targetPlayerName + reason).method_27692(class_124.field_1061));
             return;
         }
         UUID targetPlayerUUID = targetPlayerUUIDOptional.get();
@@ -107,6 +126,8 @@
                 class_3222 removedPlayer = server.method_3760().method_14602(targetPlayerUUID);
                 if (removedPlayer != null) {
                     removedPlayer.method_43496(class_2561.method_43470("§cYou have been removed from " + player.method_5477().getString() + "'s plot!").method_27692(class_124.field_1061));
+                } else {
+                    player.method_43496(class_2561.method_43470("§ePlayer " + targetPlayerName + " is offline and has not been told of the removal.").method_27692(class_124.field_1054));
                 }
             } else {
                 player.method_43496(class_2561.method_43470("§cFailed to remove player " + targetPlayerName + " from plot.").method_27692(class_124.field_1061));
@@ -114,7 +135,32 @@
         }
     }
 
-    // Only online players can be resolved
+    /**
+     * Resolves a name that has no online match, then runs the request again with the result. The
+     * lookup may have to wait for an answer, so it stays off the server thread. All checks are
+     * repeated afterwards, because the plot may have changed in the meantime.
+     */
+    private static void lookUpOfflineTarget(MinecraftServer server, class_3222 player, UUID plotId, String targetPlayerName,
+            PlotPlayerManagementPayload.ActionType actionType) {
+        CompletableFuture.supplyAsync(() -> getOfflinePlayerUUIDFromName(server, targetPlayerName))
+            .exceptionally(error -> {
+                // The owner still gets a reply: a failed lookup counts as a name not found.
+                AHMod.LOGGER.warn("Failed to look up offline player {}", targetPlayerName, error);
+                return Optional.empty();
+            })
+            .thenAcceptAsync(found -> applyRequest(server, player, plotId, targetPlayerName, actionType, found, true), server);
+    }
+
+    // Resolves players through the server's profile cache, whether or not they are online
+    private static Optional<UUID> getOfflinePlayerUUIDFromName(MinecraftServer server, String playerName) {
+        class_3312 profileCache = server.method_3793();
+        if (profileCache == null) {
+            return Optional.empty();
+        }
+        return profileCache.method_14515(playerName).map(profile -> profile.getId());
+    }
+
+    // Only online players can be resolved here
     private static Optional<UUID> getPlayerUUIDFromName(MinecraftServer server, String playerName) {
         // The name lookup uses the server's list of players who are online now. Any name without
         // an online match becomes an empty Optional.
